The home-tab tests read started screens one at a time and check each one, but two gaps weaken them. If a tap starts nothing, the next read gives null, and the test dies with a NullPointerException that does not say which screen was expected. Nothing checks that a tap starts only one screen, so a tap that opens two would pass unnoticed. As a guest, only the first banner page and the first row are tapped. The tests should fail clearly on a missing start, catch extra ones, and cover every page and row as a guest.

The tests learn what a tap did by calling opened(), which pulls the next started intent from the application's shared queue. The queue returns null when nothing is waiting. Every caller then goes straight to getComponent().getClassName() or getStringExtra() on the result. If a click listener stops starting a screen, the failure is therefore a NullPointerException inside the test. It points at the assertion line but never says which screen was expected or that the queue was empty. Whoever reads such a failure first has to work out that "null intent" means "the tap did nothing".

The second gap is the other side of the same queue. openHome clears the queue before each test runs, so every test starts from an empty queue. After that, the tests only ever take as many entries as they expect. The guest test taps six times and reads six intents. The logged-in test reads one intent per shortcut. Neither checks that the queue is empty afterwards. If a tap started the login screen twice, or a shortcut opened MedicalActivity and then something else, the loop would still read its expected number of entries and pass. Whatever is left over is simply thrown away when the next test's openHome clears the queue.

The third gap is coverage. As a guest, the tests tap page(0) and row 0 (through R.id.dainji_1) and nothing more. The guest check is presumably made per view, in each page's and each row's own listener, so a page or row that skips that check would not be caught by tapping only index 0.

I want the checks to stay in the same shape. A short helper is clearer than repeating the null check inline at every call. I will add an overload, opened(Class<?> screen), next to the existing opened(). It takes the next intent and asserts with assertNotNull, using a message that names the expected screen's simple name and says nothing was started. It then asserts that the component class name equals screen.getName(), and returns the intent so the caller can still read extras such as "path". The existing no-argument opened() stays as it is, and the overload calls it. Its doc comment about taking one start per call stays true.

For leftovers I will add assertNothingMoreOpened(). It reads one more entry and asserts with assertNull that it is null. The failure message includes the extra intent itself, so a failing run shows what was unexpectedly started. Concatenating a null intent would only matter on success, and the message is not built into anything visible then. Both helpers need new static imports of assertNotNull and assertNull from the same Assert class the file already uses.

I thought about checking for leftovers inside openHome or in an @After method. But openHome clears the queue on purpose, and a blanket @After check would turn every test into a strict test at once. That would hide which tap caused the extra start. Calling the check right after the taps it covers keeps the failure next to its cause. In the new per-view guest test it even runs after each single tap.

In the logged-in test, the banner read becomes opened(ConsultWebActivity.class). The following check that path equals "http://127.0.0.1/page/banner2" stays. Inside the shortcut loop, opened(MedicalActivity.class) replaces the separate class-name assertion, and the path assertion of String.valueOf(i + 2) stays exactly as it is. After the loop, assertNothingMoreOpened() proves that the banner tap and four shortcuts caused exactly five starts. The comment about the paths sending 2, 3, 4 and 5 stays accurate.

In the guest test, the read loop becomes opened(ChangeThePasswordActivity.class) six times, followed by assertNothingMoreOpened(). Its comment already says each tap "queued one" login start. I will sharpen that to exactly one, with nothing further, because that is now what is checked.

The refresh test currently reads opened().getStringExtra("path") without checking the class at all. It will use opened(ConsultWebActivity.class), which adds the class check and keeps the path check. Once the waitFor on banner.getViews() finishes and the count assertion of 3 passes, I will call assertNothingMoreOpened(). A pull-to-refresh should start no screen, and the tap on the old page should have started exactly one. The comment about the reference comparison is unaffected.

The new guest case calls openHome() without login(). It loops i from 0 while i < banner.getItemCount(), calling page(i).performClick(), then opened(ChangeThePasswordActivity.class), then assertNothingMoreOpened(). It does the same for rows while i < list.getAdapter().getCount(), building each row with getView(i, null, list) and clicking R.id.dainji_1, which is the view the existing guest test already clicks. I take the counts from the banner and adapter instead of writing 3 and 4. The existing tests pin those numbers only for the logged-in case, and I do not want to assert the guest payload beyond what the file shows. openHome waits until both counts are above zero, so each loop runs at least once and the test cannot pass vacuously on an empty home screen.

Take the current guest test with a row listener that wrongly starts the login screen twice. Six taps would queue seven intents. The loop reads six, each matches ChangeThePasswordActivity, and the test passes. With the new lines, the seventh entry reaches assertNothingMoreOpened and fails with a message showing that intent. Now take a shortcut whose listener is removed while logged in. Today the third shortcut's iteration reads null and throws a NullPointerException on getComponent(). With the new lines, assertNotNull fails with "expected a start of MedicalActivity but nothing was started".

Edge cases are mostly about ordering. In the per-view test, the check runs after every single tap, so one bad view fails right after its own tap instead of being blamed on a later tap. In the refresh test, waitFor may run queued main-looper work. If the refresh somehow started a screen, that start would now be caught instead of silently cleared by the next test. Nothing in the existing assertions becomes weaker. Every class name and path compared today is still compared, and only the null case and the leftover case gain checks.

@@ -8,7 +8,9 @@
 package com.example.liang.heiniubao.home.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +57,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next start and checks that it opens the given screen. When the tap started nothing
+     * this fails with a message naming the expected screen, instead of a NullPointerException.
+     */
+    private static Intent opened(Class<?> screen) {
+        Intent intent = opened();
+        assertNotNull("expected a start of " + screen.getSimpleName() + " but nothing was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the taps so far started nothing beyond the intents already read. */
+    private static void assertNothingMoreOpened() {
+        Intent extra = opened();
+        assertNull("unexpected extra start: " + extra, extra);
+    }
+
     /** Selects the banner page at the given index and returns it: a tap reports the page shown. */
     private View page(int index) {
         banner.setCurrentItem(index);
@@ -80,8 +99,7 @@
         assertEquals(3, banner.getItemCount());
         assertEquals("http://127.0.0.1/img/banner3.png", image(page(2)));
         page(1).performClick();
-        Intent web = opened();
-        assertEquals(ConsultWebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = opened(ConsultWebActivity.class);
         assertEquals("http://127.0.0.1/page/banner2", web.getStringExtra("path"));
 
         // Rows are built through the adapter rather than by scrolling; index 3 is the last of the
@@ -94,12 +112,13 @@
         int[] shortcuts = {R.id.calculated, R.id.loans_customize_1, R.id.loans_customize, R.id.calculated_1};
         for (int i = 0; i < shortcuts.length; i++) {
             activity.findViewById(shortcuts[i]).performClick();
-            Intent medical = opened();
-            assertEquals(MedicalActivity.class.getName(), medical.getComponent().getClassName());
+            Intent medical = opened(MedicalActivity.class);
             // Shortcut i passes path i + 2, so the four shortcuts send 2, 3, 4 and 5 in the order
             // of the array.
             assertEquals(String.valueOf(i + 2), medical.getStringExtra("path"));
         }
+        // The banner tap and the four shortcuts started five screens and nothing else.
+        assertNothingMoreOpened();
     }
 
     @Test
@@ -110,10 +129,29 @@
         for (int id : new int[]{R.id.calculated, R.id.loans_customize_1, R.id.loans_customize, R.id.calculated_1}) {
             activity.findViewById(id).performClick();
         }
-        // Six taps were made (one banner page, one list row, four shortcuts), and each queued one
-        // login-screen start, read back in tap order.
+        // Six taps were made (one banner page, one list row, four shortcuts), and each queued
+        // exactly one login-screen start, read back in tap order, with nothing queued after them.
         for (int i = 0; i < 6; i++) {
-            assertEquals(ChangeThePasswordActivity.class.getName(), opened().getComponent().getClassName());
+            opened(ChangeThePasswordActivity.class);
+        }
+        assertNothingMoreOpened();
+    }
+
+    @Test
+    public void everyBannerPageAndEveryRowWithoutLoginOpensTheLoginScreen() throws Exception {
+        openHome();
+        // everyTapWithoutLoginOpensTheLoginScreen taps only page 0 and row 0; here every page and
+        // every row the server sent is tapped, one at a time, and each must open the login screen
+        // exactly once. openHome waited for both counts to be above zero, so both loops run.
+        for (int i = 0; i < banner.getItemCount(); i++) {
+            page(i).performClick();
+            opened(ChangeThePasswordActivity.class);
+            assertNothingMoreOpened();
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.getAdapter().getView(i, null, list).findViewById(R.id.dainji_1).performClick();
+            opened(ChangeThePasswordActivity.class);
+            assertNothingMoreOpened();
         }
     }
 
@@ -130,11 +168,13 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.refreshLayout))).onRefresh();
         // Until the new banner comes, a tap still opens the page shown.
         shown.performClick();
-        assertEquals("http://127.0.0.1/page/banner2", opened().getStringExtra("path"));
+        assertEquals("http://127.0.0.1/page/banner2", opened(ConsultWebActivity.class).getStringExtra("path"));
         // The comparison is by reference: the refresh counts as done once the banner holds a new
         // list object, even if it again holds three items.
         waitFor(() -> banner.getViews() != before);
         assertNotSame(before, banner.getViews());
         assertEquals(3, banner.getItemCount());
+        // The refresh itself starts no screen; only the tap above did.
+        assertNothingMoreOpened();
     }
 }
